On the profile edit screen, a nickname, signature or city change made while a previous change is still being saved is silently thrown away. The user sees no alert, and the field simply keeps its old value once the first save comes back. Edits made in quick succession should be kept instead and sent once the pending save has finished. Each one should be applied on top of whatever the server has just saved, so that no change undoes another. If the same field is edited several times while waiting, the latest value should win.

Today every change method follows the same path. It rejects an empty value through checkNull. It then parses a fresh User from the current user's string form, sets one field and calls updateUser. updateUser only sends when isUpdating is false. Otherwise it does nothing at all: it shows no alert and keeps no trace of the value. The updateUser comment already says so: a change made while an update is pending is dropped. That is the gap. From the user's side the edit looks accepted, because the view never complains, but it never reaches the server.

Here is a concrete case. The current user has nickName "A" and city "X". The user calls changeNickName("B") and then changeCity("Y") before the first response arrives. Under the present lines, the first call sends a copy with nickName "B" and sets isUpdating. The second call builds a copy with city "Y" and nickName "A", reaches updateUser and falls through the guard. When onSuccess runs, the current user has nickName "B" and city "X", and "Y" is gone.

The obvious quick fix, letting updateUser send regardless of isUpdating, would be worse. The second copy was parsed from the current user before the first save landed, so it still carries nickName "A". Whichever response came back last would overwrite the other change. Sending full copies in parallel cannot work, because each copy carries a snapshot of every field, not just the one that changed.

So I want to record what changed instead of building a copy at call time. I keep one waiting value per editable field: pendingNickName, pendingSignature and pendingCity. A null field means nothing is waiting for it. The change methods still call checkNull first, so an empty string never becomes a waiting value, and null keeps a single unambiguous meaning. Each change method now just stores its value and asks the presenter to send whatever is waiting.

The sending step replaces updateUser. If an update is pending, or nothing is waiting, it returns. Otherwise it parses a copy of the current user at that moment and applies every waiting field to it. It then clears the waiting values, sets isUpdating and calls updateUserProfile with the presenter as listener, as before. Because the copy is taken at send time and not at edit time, a change queued behind a successful save is applied on top of the user the server returned. onSuccess has already stored that user as current. This is the part that keeps one change from undoing another.

With the new lines, the same example goes like this. changeNickName("B") sets pendingNickName to "B". Nothing is in flight, so a copy with nickName "B" goes out at once and the waiting values are cleared. changeCity("Y") sets pendingCity to "Y" and finds isUpdating true, so it waits. onSuccess stores the server's user (nickName "B"), clears isUpdating and sends again. The new copy has nickName "B" and city "Y".

A second example covers repeated edits to one field. Suppose "B" is in flight and the user then calls changeNickName("C") and changeNickName("D"). pendingNickName ends up "D", and only "D" is sent once "B" comes back. That is the "latest value wins" behaviour. It is also cheaper than replaying every intermediate value. Waiting changes to different fields travel together in a single updateUserProfile call instead of one request each.

All three callbacks need to trigger the next send, not just onSuccess. They already clear isUpdating, and each one now calls the send step right after. For onError and onNetworkError I considered throwing the waiting values away. That would reintroduce silent loss, only in a different place. The failed request carried its own field, which has already been cleared from the waiting set. The waiting ones are separate user intent, and the current user has not changed, so sending them is correct. The cost is that a persistent network failure can produce a second alert. I prefer that to quietly discarding input.

Ordering inside the send step matters in one case. If updateUserProfile ever calls the listener synchronously, the callback clears isUpdating and re-enters the send step. By then the waiting values have already been cleared and isUpdating was set before the call, so the re-entry finds nothing to send and returns. Clearing before calling is what makes that safe. Parsing happens before clearing. If there is no current user, the NullPointerException is thrown from the change method just as it is today, and the value stays waiting instead of vanishing.

clearData is currently empty. With waiting state in the presenter, it is the natural place to drop any waiting values so they are not sent later on behalf of a screen that has been cleared. I deliberately leave isUpdating alone there. A request that is already out will still produce a callback, and that callback is what resets the flag. Resetting it early could let a second request race the first.

A few comments become false and need mending. The class header says each change method parses a User, sets the one field and hands the result to updateUser. It now needs to describe recording the value and sending all waiting changes together. The isUpdating comment points at updateUser, and the old updateUser comment describes dropping. Both are replaced with wording about waiting changes. The inline comment about Gson and a null current user moves with the parse into the send step, since the change methods no longer parse anything.

Some things deliberately stay as they are. The checkNull alerts and their titles do not change, and neither does the empty-title alert in onError or the alertNetworkError call. onSuccess still stores the server's user rather than the copy that was sent. refreshViews still shows the stored current user, not waiting values, because those have not been saved yet. The public method names used through PersonalModifyPresenter are unchanged. The activity constructs the presenter with itself and the application's DataManager, and that construction is untouched.

A test should drive the presenter with a fake UserInteractor that records requests and lets the test complete them. It should check that a second change while the first is pending produces no request until onSuccess. It should check that the follow-up request carries both the server-returned field and the queued field. Repeated edits to one field should send only the last value. Waiting changes should still be sent after onError and after onNetworkError. clearData should discard waiting changes without touching an in-flight request. An empty value must still only alert and never queue anything.

@@ -1,8 +1,10 @@
 /*
- * Edits the signed-in user's nickname, signature and city and sends each change to the server.
- * Each change method first rejects a null or empty value with an alert. It then parses a new User
- * from the current user's string form with Gson, sets the one field, and hands the result to
- * updateUser. The presenter is its own update listener: on success it stores the returned user as
+ * Edits the signed-in user's nickname, signature and city and sends the changes to the server.
+ * Each change method first rejects a null or empty value with an alert. It then records the value
+ * as waiting and sends the waiting changes: a new User is parsed from the current user's string
+ * form with Gson, every waiting field is set on it, and the result goes out in one update. Changes
+ * made while an update is pending wait and are sent together once it finishes, whatever its
+ * outcome. The presenter is its own update listener: on success it stores the returned user as
  * current and shows it, and on either failure it shows an alert. refreshViews shows the stored
  * current user.
  */
@@ -24,9 +26,16 @@
     PersonalModifyView view;
     UserInteractor userInteractor;
     /**
-     * Set only in updateUser and cleared by each of the three callbacks below.
+     * Set only in sendPendingChanges and cleared by each of the three callbacks below.
      */
     boolean isUpdating = false;
+    /**
+     * Changes waiting to be sent, one per editable field. A null field has no change waiting. A
+     * later change to the same field replaces the waiting one.
+     */
+    String pendingNickName;
+    String pendingSignature;
+    String pendingCity;
 
     public PersonalModifyPresenterImpl(PersonalModifyView view, DataManager dataManager) {
         this.view = view;
@@ -36,15 +45,42 @@
     }
 
     /**
-     * A change made while an update is pending is dropped. Each of the three callbacks clears
-     * isUpdating. Changes are made on a copy of the current user, which is stored only once the
-     * server has saved it.
+     * Sends every waiting change in one update. While an update is pending the changes keep
+     * waiting; each of the three callbacks clears isUpdating and calls this again. Changes are
+     * made on a copy of the current user taken at send time, so a change saved by an earlier
+     * update is kept, and the copy is stored only once the server has saved it.
      */
-    private void updateUser(User user) {
-        if (!isUpdating){
-            isUpdating = true;
-            userInteractor.updateUserProfile(user, this);
+    private void sendPendingChanges() {
+        if (isUpdating || !hasPendingChanges()) {
+            return;
         }
+
+        // Parsing requires the current user's toString to be JSON that Gson can map to User. A
+        // null current user throws a NullPointerException here.
+        User user = GsonUtil.getGsonObject().fromJson(getDataManager().getAppData().getCurrentUser().toString(), User.class);
+        if (pendingNickName != null) {
+            user.setNickName(pendingNickName);
+        }
+        if (pendingSignature != null) {
+            user.setTagLine(pendingSignature);
+        }
+        if (pendingCity != null) {
+            user.setCity(pendingCity);
+        }
+        clearPendingChanges();
+
+        isUpdating = true;
+        userInteractor.updateUserProfile(user, this);
+    }
+
+    private boolean hasPendingChanges() {
+        return pendingNickName != null || pendingSignature != null || pendingCity != null;
+    }
+
+    private void clearPendingChanges() {
+        pendingNickName = null;
+        pendingSignature = null;
+        pendingCity = null;
     }
 
     @Override
@@ -54,38 +90,31 @@
         getDataManager().getAppData().setCurrentUser(user);
         view.setUser(user);
         isUpdating = false;
+        sendPendingChanges();
     }
 
     @Override
     public void changeNickName(String nickname) {
         if (checkNull("昵称",nickname)) return;
 
-        // Parsing requires the current user's toString to be JSON that Gson can map to User. A
-        // null current user throws a NullPointerException here.
-        User user = GsonUtil.getGsonObject().fromJson(getDataManager().getAppData().getCurrentUser().toString(), User.class);
-        user.setNickName(nickname);
-
-        updateUser(user);
+        pendingNickName = nickname;
+        sendPendingChanges();
     }
 
     @Override
     public void changeSignature(String signature){
         if (checkNull("签名",signature)) return;
 
-        User user = GsonUtil.getGsonObject().fromJson(getDataManager().getAppData().getCurrentUser().toString(), User.class);
-        user.setTagLine(signature);
-
-        updateUser(user);
+        pendingSignature = signature;
+        sendPendingChanges();
     }
 
     @Override
     public void changeCity(String city){
         if (checkNull("城市", city)) return;
 
-        User user = GsonUtil.getGsonObject().fromJson(getDataManager().getAppData().getCurrentUser().toString(), User.class);
-        user.setCity(city);
-
-        updateUser(user);
+        pendingCity = city;
+        sendPendingChanges();
     }
 
     /**
@@ -102,7 +131,8 @@
 
     @Override
     public void clearData() {
-
+        // An update already sent still runs to its callback, which clears isUpdating.
+        clearPendingChanges();
     }
 
     @Override
@@ -115,12 +145,14 @@
         // The title passed in is dropped, and the alert is shown with an empty title.
         view.showAlertMessage("", message);
         isUpdating = false;
+        sendPendingChanges();
     }
 
     @Override
     public void onNetworkError(int code, String errorMessage) {
         view.alertNetworkError(code, errorMessage);
         isUpdating = false;
+        sendPendingChanges();
     }
 
 
